Sample data pasted into the text area and the same data uploaded as a file do not reach the data source as the same bytes. The pasted text is decoded by the upload library and then re-encoded with the server's default charset, so non-ASCII characters can arrive double-encoded. The formatted XML and the generated schema are also turned back into text with the platform default charset instead of the encoding the serializer wrote, which garbles accented characters on servers whose default is not that encoding. Pasted and uploaded input should behave identically, and the displayed XML and schema should show the characters that are actually in the documents.

The servlet accepts sample data in two forms, a pasted `textAreaString` form field and an uploaded file, and feeds one of them to `ds.marshall`. For the file it hands over `item.getInputStream()`, which yields exactly the bytes the browser sent. For the pasted text it calls `item.getString()` while walking the multipart items and later calls `textAreaString.getBytes()` to build a `ByteArrayInputStream`. These are two conversions in opposite directions that do not use the same charset.

`FileItem.getString()` with no argument decodes with the charset named in the part's content type, and multipart form fields usually carry none, so the upload library falls back to its own default, ISO-8859-1. `getBytes()` without an argument encodes with the JVM's platform default. On a server whose default is UTF-8 and a page that submits UTF-8, a pasted "é" arrives as the two bytes C3 A9, becomes the two characters "Ã©" after `getString()`, and is encoded again as the four bytes C3 83 C2 A9. The data source therefore sees different input from what it sees when the same text is uploaded as a file, where it gets C3 A9 unchanged. For plain ASCII samples both paths agree, which is probably why this has gone unnoticed.

The output side has the matching problem. `XMLSerializer` writes bytes in the encoding held by the `OutputFormat`, and that encoding is also what the XML declaration at the top of `resultXML` names. The code then decodes those bytes with `new String(out.toByteArray())`, which uses the platform default again. If the platform default and the format's encoding differ, any non-ASCII element content in the formatted XML or in the schema comes out garbled, even when the data source produced the right characters. The schema serialization through `out3` repeats the same pattern, so both the document and the schema are affected.

For the input, the cleanest fix is to stop converting the pasted text at all. `FileItem.get()` returns the raw bytes of the field, the same bytes the browser put in the request. If I keep those bytes next to `textAreaString` and hand them to `ds.marshall`, pasted text and uploaded files go down exactly the same path and the data source applies whatever encoding handling it already has. `textAreaString` itself stays as it is, because it is still what decides whether anything was pasted.

I considered the alternative the code itself suggests, choosing an explicit charset for both `getString` and `getBytes`, for example UTF-8 on both sides. That would remove the mismatch, but it adds a guess about the page encoding and still puts a decode/encode pair in front of the data source that can lose bytes if the guess is wrong. Passing the raw bytes requires no guess and is what the file path already does, so the two inputs end up consistent by construction.

For the output, the serializer's own encoding is the only correct way to decode its bytes, so I ask the format for it with `format.getEncoding()` and pass that to the `String` constructor. I deliberately do not call `setEncoding` on the format: that would change the encoding named in the XML declaration that the view displays, and nothing here calls for that. Decoding with the encoding the format already has fixes the garbling without changing which bytes are produced.

Because the document and the schema are serialized the same way, with a fresh `XMLSerializer` on a fresh `ByteArrayOutputStream` each time, I put that sequence into one small private helper that takes the document and the format and returns the decoded string. Both call sites then use the helper, so the decoding fix lives in one place and cannot be applied to one output and forgotten on the other. The existing comment about needing a new serializer for each output stream becomes true of the helper, since it creates one per call, so that comment goes with the code it describes.

The helper declares `IOException`, which covers both the serializer's own exceptions and the `UnsupportedEncodingException` the `String` constructor could throw if the format ever named an encoding the JVM does not know. Both are thrown inside the existing `try`, so they end up in the catch block and are reported through the `error` attribute just like any other failure today. No new import is needed for that, because `UnsupportedEncodingException` is a subclass of `IOException`.

The `resultText` round trip through `ds.unmarshall` I leave alone. Its bytes are in whatever encoding the data source writes its native format in, which this servlet has no way to know, and guessing there would be a different change. The task is limited to the paths where the charset is known or where no conversion is needed at all.

Edge cases: when the text area is empty, `textAreaString` is empty, and so are the raw bytes, so the existing checks behave exactly as before. A request that posts `dataSource` as JonesPO_CSV with an empty `textAreaString` and no file still fails with "No file was selected to upload and no text in the text area to test." and forwards to the same view. When both text and a file are sent, the text still takes precedence, because the branch still tests `textAreaString`. The bytes variable is assigned only in the same place `textAreaString` is, so whenever the text branch is taken it is set. If the form ever sent two `textAreaString` fields, the last one would win for both the string and the bytes, as the string alone does today.

The pasted text previously got a local `textBytes` inside the marshal branch. I move that name up to the method's variable declarations so it can be filled while the items are parsed, and the branch then just wraps it in a `ByteArrayInputStream`. The comment above the branch claims the text is encoded with the platform default charset; that stops being true, so it must now say that the bytes are passed on exactly as sent. The comment on the output format gets a note that its encoding is also used to read the bytes back.

For ASCII input nothing visible changes: "a,b,c" gives the same bytes through `getBytes()` and through `get()`, and the serialized XML decodes the same way under either charset. For the "é" example on a UTF-8 page with a UTF-8 format, the data source now receives C3 A9 instead of C3 83 C2 A9, and on a server whose default is, say, windows-1252, the formatted XML and schema show "é" instead of "Ã©".

A test should pin down that a request with non-ASCII text in `textAreaString` and the same content uploaded as a file produce identical `resultXML`, and that a non-ASCII value in the marshalled document appears unchanged in both `resultXML` and `resultSchema` when the JVM default charset differs from the serializer's encoding. The existing test for the empty text area should keep passing without any changes.

@@ -58,6 +58,8 @@
 	String dsName = "";
     Document document = null;
     InputStream inputStream = null;
+    // The pasted text exactly as the browser sent it, before any charset conversion.
+    byte[] textBytes = null;
 
     try {
         // File upload parsing only works on multipart/form-data requests.
@@ -75,8 +77,12 @@
             FileItem item = (FileItem) iter.next(); 
             if (item.isFormField()) {
                 String name = item.getFieldName(); 
-                if(name.equalsIgnoreCase("textAreaString"))
+                if(name.equalsIgnoreCase("textAreaString")) {
                 	textAreaString = item.getString();
+                	// Keep the raw bytes as well, so pasted text reaches the data source exactly
+                	// as an uploaded file with the same content would.
+                	textBytes = item.get();
+                }
                 else if(name.equalsIgnoreCase("dataSource"))
                 	dsName = item.getString();
             }
@@ -99,25 +105,20 @@
         DataSourceManager dsm = DataSourceManager.newInstance();
         DataSource ds = dsm.loadDataSource(dsName);
      
-		// Pasted text takes precedence over an uploaded file when both are given; the text is
-		// encoded with the platform default charset.
+		// Pasted text takes precedence over an uploaded file when both are given. The text is
+		// passed on as the exact bytes the browser sent, without decoding and re-encoding it.
 		if(!textAreaString.equals("")) {
-			byte[] textBytes = textAreaString.getBytes();
 			document = ds.marshall(new ByteArrayInputStream(textBytes));
 		} else
 		   document = ds.marshall(inputStream);
 		   
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		OutputFormat format = new OutputFormat();
 		// A line width of 0 turns off line wrapping, and each nesting level is indented by five
-		// spaces.
+		// spaces. The format's encoding is also the one used to read the serialized bytes back.
 		format.setLineWidth(0);
 		format.setIndent(5);
-		XMLSerializer serializer = new XMLSerializer(out, format);
 
-		serializer.serialize(document);
-		  
-		request.setAttribute("resultXML", new String(out.toByteArray()));
+		request.setAttribute("resultXML", serialize(document, format));
 
 		ByteArrayOutputStream out2 = new ByteArrayOutputStream();
 		// Converting the document back to text lets the view compare it with the input.
@@ -130,13 +131,8 @@
 	   // The schema is generated from the same document that was displayed, so they correspond.
 	   Document schema = sg.generateSchema(document, null);
 	
-       ByteArrayOutputStream out3 = new ByteArrayOutputStream();
-	   // A new serializer is needed because each one is tied to its output stream.
-	   serializer = new XMLSerializer(out3, format);
-
-	   serializer.serialize(schema);
-      
-	   request.setAttribute("resultSchema", new String(out3.toByteArray()));
+	   // The schema uses the same format as the document, so both are decoded the same way.
+	   request.setAttribute("resultSchema", serialize(schema, format));
        request.setAttribute("dsName", dsName);
   
     } catch (Exception e) {
@@ -152,4 +148,14 @@
     return;
   }
 
+  // Serializes a document and decodes the bytes with the encoding the serializer wrote them in,
+  // so characters outside ASCII survive whatever the platform default charset is. A new
+  // serializer is needed for each call because each one is tied to its output stream.
+  private String serialize(Document document, OutputFormat format) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    XMLSerializer serializer = new XMLSerializer(out, format);
+    serializer.serialize(document);
+    return new String(out.toByteArray(), format.getEncoding());
+  }
+
 }
